UUID columns accept text only when it has hyphens and no braces. Two other common spellings, the braced form {123e4567-e89b-12d3-a456-426614174000} and the bare 32 hex digits without hyphens, are turned away with a field syntax error although they name a UUID unambiguously. Clients holding such values have to reformat them first.

Accept both spellings, alone or combined, and also inside the guid'…' wrapper. They must give the same binary value as the hyphenated text. Everything accepted today keeps its value, malformed text such as a single brace is still rejected, and the error keeps quoting the text as it does now.

The text of a UUID reaches toBytes, which hands it straight to UUID.fromString and packs the result into sixteen bytes. That library method wants five groups separated by hyphens and throws IllegalArgumentException for anything else, which the caller catches and turns into a field syntax error. So the set of accepted spellings is exactly what fromString accepts, and nobody has widened it for the braced form or the form without hyphens.

Take 123e4567e89b12d3a456426614174000. Under the present lines fromString finds no hyphens and throws, so the value is refused. The same happens to {123e4567-e89b-12d3-a456-426614174000}, because the braces are not part of the syntax it knows. With the new step in front, both become 123e4567-e89b-12d3-a456-426614174000 before fromString sees them, and the first byte comes out as 0x12, just as it does for the plain hyphenated text.

I want the rewriting to sit inside toBytes and not beside the guid handling in the parser. The comment in the catch block says the error shows the text after the wrapper is removed, and the variable passed to toBytes is what that comment is about. If I reassigned it to a rewritten form, a rejected value would be reported without the braces the user typed. Doing the work on a separate string below that level leaves the error text alone. I extend the comment so the next reader knows that braces stay in the message.

The obvious shortcut for the missing hyphens is to test for a length of 32 and insert them at fixed positions. That is wrong, because fromString is lenient about short groups. The text 12345678-1234-1234-1234-12345678 is also 32 characters long and is accepted today, with its last group read as 000012345678. Inserting hyphens by length would wreck it. Stripping all hyphens and regrouping fails too, since only 28 digits would be left. So the rewrite has to apply only when all 32 characters are hex digits, and every other text must go on to fromString as it is.

A precompiled pattern says that directly: five groups of 8, 4, 4, 4 and 12 hex digits, matched against the entire string, with the replacement joining the groups by hyphens. I prefer it to a loop over characters plus five substring calls, because the grouping is written once and the digit check comes with it. By default the XDigit class covers only ASCII digits and letters a to f in either case, which is the right strictness for a newly accepted form. It needs two imports from java.util.regex and one constant.

Braces come off only as a pair. A text with just an opening or just a closing brace is passed on untouched and still fails in fromString, and so does an empty pair, which leaves an empty string. Because braces are taken off first, the braced form without hyphens works as well. The guid wrapper is handled before toBytes is called, as the opening comment describes, so guid'{…}' is fine, while braces around a guid wrapper stay an error. I leave the urn:uuid: prefix out, as it is a separate syntax and nothing here calls for it.

Nothing that is accepted now can change its value. Any such text contains hyphens, so the pattern never matches it, and none of it starts with a brace. Output is not affected either: the bytes are the same sixteen, and the opening comment says they are unpacked into canonical text. The GUID entry in the type factory refers to the INSTANCE field, which stays as it is.

A test should pin down that the hyphenated, braced, bare and braced bare spellings of one UUID give equal bytes, with and without the guid wrapper, and in upper case too. It should keep 12345678-1234-1234-1234-12345678 at its present value. On the failing side I would check a lone brace, 31 and 33 digits without hyphens, and 32 characters with one that is not a hex digit, and confirm that the error for a malformed braced text still quotes the braces.

@@ -1,6 +1,7 @@
 /*
  * Converts UUID columns between text and 16-byte binary values. Parsing strips an optional guid'…'
- * wrapper, validates the text with UUID.fromString and packs its two 64-bit halves big-endian. The
+ * wrapper, then an optional pair of braces, and takes 32 hex digits without hyphens as well. It
+ * validates the text with UUID.fromString and packs its two 64-bit halves big-endian. The
  * output methods unpack those bytes back into canonical UUID text. toLiteral writes a null binary
  * as the string "null" and adds the guid wrapper in OData 2 mode; parse accepts both, so a literal
  * parses back to the same value.
@@ -17,6 +18,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFactory;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser and formatter for UUID columns.
@@ -24,6 +27,12 @@
 public class UuidType extends BaseType {
 
     public static final UuidType INSTANCE = new UuidType();
+
+    /**
+     * The 32 hex digits of a UUID without hyphens, grouped 8-4-4-4-12 as in the canonical form.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile(
+            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})");
 
     public BinaryValue parse(
             Object o,
@@ -45,7 +54,8 @@
         try {
             bytes = toBytes(s);
         } catch (IllegalArgumentException e) {
-            // The error shows the text after the wrapper is removed, not the raw input.
+            // The error shows the text after the guid wrapper is removed, not the raw input. Braces
+            // are still part of it, because only toBytes looks behind them.
             throw PhoenixError.fieldSyntaxError(
                     context,
                     column,
@@ -108,13 +118,32 @@
     }
 
     /**
+     * Rewrites the braced form and the form without hyphens into the hyphenated text that
+     * UUID.fromString reads. Braces are removed only as a pair. Any other text is returned
+     * unchanged, so that UUID.fromString decides whether it is valid.
+     */
+    private static String toHyphenated(String text) {
+        String uuid = text;
+        if (uuid.startsWith("{") && uuid.endsWith("}")) {
+            uuid = uuid.substring(1, uuid.length() - 1);
+        }
+        // The length alone is not enough: UUID.fromString accepts short groups, so hyphenated
+        // text can be 32 characters long too.
+        Matcher matcher = COMPACT_UUID.matcher(uuid);
+        if (matcher.matches()) {
+            uuid = matcher.replaceFirst("$1-$2-$3-$4-$5");
+        }
+        return uuid;
+    }
+
+    /**
      * Byte i takes bits 63-8i down to 56-8i of the most significant half for i below 8, and the
      * same bits of the least significant half for the rest. For example, a least significant half
      * ending in 0xFF gives bytes[15] = (byte) 0xFF, which is -1.
      */
     private static byte[] toBytes(String uuid) throws IllegalArgumentException {
         // throws an IllegalArgumentException if the format is not correct
-        UUID u = UUID.fromString(uuid);
+        UUID u = UUID.fromString(toHyphenated(uuid));
         byte[] bytes;
         bytes = new byte[16];
         bytes[0] = (byte) (u.getMostSignificantBits() >> 56);
